An app can pass the id of a forced subtitle track to `setSubtitleTrack`. The request is handed on, but outside casting `subtitleTracks` hides forced tracks, so the app gets no hint why its chosen track never shows up there. Such a call should still select the track, and should also emit a source warning that names it. Calls for ordinary tracks, calls with null and calls while casting should stay as they are.

Outside casting, `subtitleTracks` reads `queuedItems` from the store and drops every track whose `isForced` is true. `setSubtitleTrack` knows nothing of that filter: once the source is attached, it hands any id to `mediaTrackSelector` and returns. An app can easily hold the id of a forced track, for example because it read the list while casting, where the list is returned unfiltered. It then selects a track that the list denies having. The current-track getter `subtitleTrack` probably hides forced tracks in the same way, so the app has no means to tell this case from a failed selection.

I want to keep the selection and add an explanation. Rejecting forced ids would break an app that selects one on purpose, and no longer filtering the list would put forced tracks into every subtitle menu. A warning changes neither the list nor the selection. I send it through `warnUnsupported` and not `warnNotAttached`, because the latter is for a detached source whose call has no effect, whereas here the call does have one. An app that treats every unsupported-feature warning as a casting problem would now see one in another situation, so the message has to state the reason and the track id itself.

The check needs the unfiltered local tracks, which today exist only inside the `subtitleTracks` expression. I move that read with its unchecked cast into `localSubtitleTracks`, and let both the getter and the new check use it. The getter's result stays the same: a missing bundle or a null store value still gives an empty list, and forced tracks are still filtered out.

Suppose the local tracks are `en`, which is not forced, and `en-forced`, which is. At present `subtitleTracks` contains only `en`, and `setSubtitleTrack("en-forced")` passes the id to the selector with no warning from this method. With the new check, the selector receives the same id, and then a warning says that subtitle track en-forced is forced and therefore not reported. `setSubtitleTrack("en")` passes its id on and emits nothing extra. A null id never counts as forced, an unknown id matches no track, and while casting the check is false because the list shown there is not filtered. The detached case returns earlier with its own warning, so it never produces two.

The order matters. A listener may react to the warning by selecting another track at once. If the warning came first, the outer call would then overwrite that choice with the forced track, so I warn after the selector has been called. A test should pin down that the selector receives the forced id, that exactly one warning naming the id follows it, and that an ordinary id, null and a forced id while casting give no such warning. It should also check that `subtitleTracks` still omits the forced track.

@@ -176,8 +176,25 @@
         } else {
             // Forced subtitles are dropped only from the non-cast list; the casting list is
             // returned unfiltered.
-            @Suppress("UNCHECKED_CAST") (bundle?.store?.source?.queuedItems as List<SubtitleTrack>?)?.filter { !it.isForced } ?: emptyList()
-        }
+            localSubtitleTracks().filter { !it.isForced }
+        }
+
+    /**
+     * The non-cast subtitle tracks including forced ones, or an empty list when no bundle is
+     * attached.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun localSubtitleTracks(): List<SubtitleTrack> =
+        (bundle?.store?.source?.queuedItems as List<SubtitleTrack>?) ?: emptyList()
+
+    /**
+     * True if trackId names a forced track that subtitleTracks leaves out. Always false while
+     * casting, since the casting list is not filtered.
+     */
+    private fun isHiddenForcedSubtitle(trackId: String?): Boolean =
+        trackId != null &&
+            !isCasting() &&
+            localSubtitleTracks().any { it.isForced && it.id == trackId }
 
     override val subtitleTrack: SubtitleTrack?
         get() {
@@ -262,6 +279,13 @@
             return
         }
         bundle?.mediaTrackSelector?.onQualityRemoved(trackId)
+        // The selection above still applies. The warning follows it, so that a listener reacting
+        // with another selection is not overridden by this one.
+        if (isHiddenForcedSubtitle(trackId)) {
+            warnUnsupported(
+                "Subtitle track $trackId is forced, therefore it is not reported by subtitleTracks or subtitleTrack"
+            )
+        }
     }
 
     override fun setVideoQuality(qualityId: String) {
